The reset action treats every id outside the known branches as "set the activity filter to WEEK". The week filter button relies on that by passing id 24. Any mistyped, negative or out-of-range id is therefore accepted silently. It writes an ActivityFilter into whatever state it was given, which can be a Boolean, a String or a RecoveryStep, and the failure only shows up later wherever that state is read. Unknown ids should be refused as soon as the action is created, and id 24 should keep setting WEEK exactly as it does now.

Today the switch in `a()` has explicit branches for ids 0 through 23. Everything else falls into `default`, which stores `ActivityFilter.WEEK`. The field comment on `id` says this directly: any value outside 0 to 23, including negatives, takes the default. The weekly filter callback on the activity screen is built with id 24, so WEEK has no real case of its own. It only works because it is the catch-all.

That catch-all is the bug. The class comment already warns that each id must be paired with a state holding the type its branch reads or writes, but nothing enforces the range of ids. Suppose someone builds the action with id 25, or -1, or a typo like 71 against a `Boolean` holder. The constructor accepts it, and `a()` then puts an `ActivityFilter` into that holder. Nothing fails at that point. The failure comes later and somewhere else. For example, an action with id 10 or 15 on the same holder casts `state.getValue()` to `Boolean` and throws a ClassCastException. An id 8 or 9 action on a String holder fails the same way. The stack trace then points at the wrong branch, far from the mistake.

To make this concrete, take `new StateResetAction(toggleState, 25)` where `toggleState` holds `Boolean.TRUE`. Under the present lines the constructor returns normally, and calling `a()` leaves `ActivityFilter.WEEK` in `toggleState` and returns `K2.A_2.a`. With the fix, the constructor throws an IllegalArgumentException with the message "Unknown StateResetAction id: 25", and the holder is never touched. The activity screen's `new StateResetAction(filterState, 24)` constructs fine under both versions, and `a()` stores `ActivityFilter.WEEK` under both.

I want the failure at construction, not at invocation. These actions are created once and remembered, then fired later from a click or a dismiss. If the check only happened inside `a()`, a bad id would still pass through screen setup and fail only when the user taps the control. Checking in the constructor surfaces it as soon as the screen is composed, which is the earliest point this class can see. I'll hold the upper bound in a private constant next to the fields so the constructor and the comments agree on one number. Keeping it private leaves the public surface (`id`, `state`, the constructor signature) unchanged.

An obvious alternative is to leave `default` as WEEK and only tighten the comments. That documents the trap but doesn't remove it. Another option is to make 24 explicit and have `default` silently do nothing. That is worse than today: a wrong id would then swallow the user's action with no sign at all. Failing loudly is the only choice that turns a wrong id into an immediate, obvious error.

WEEK gets its own `case 24` right after `case 23`, so the two filter values sit side by side. The `default` branch stays, but it now throws an IllegalStateException that names the id. With the constructor check in place it should be unreachable. It guards against a future change that raises the constant without adding a matching branch, so that such a mismatch fails rather than storing some value of the wrong type. Java needs the switch to either return or throw on every path, and throwing in `default` satisfies that without a dummy return.

The range check is inclusive on both ends: `id < 0 || id > MAX_ID` rejects, with `MAX_ID` set to 24. So 0 and 24 are accepted and -1 and 25 are rejected. Ids 0 through 23 behave exactly as before, because their branches are untouched. Id 7 still clears `SessionState.active`, records the time and empties the text. The shared `recoveryStep` local for 13 and 14 is unchanged too. The check runs before the fields are assigned, so a rejected action is never half-built.

As far as I know, every existing caller passes an id between 0 and 24: the PIN screen uses 9, the send screen uses 17 to 19, the wallet setup flow uses 11 to 14, the stake buttons use 3, 4, 20 and 22, the wallet utilities use 0, 1, 2 and 16, the wallet actions use 7, and the activity screen uses 23 and 24. None of them are affected. Any other place that builds this action with an out-of-range id probably relies on WEEK by accident and would now fail at construction. That still has to be checked across the rest of the program, but it is exactly the kind of hidden mistake this change exists to expose.

Three comments have to change so they don't become false. The header gains a sentence saying ids run from 0 to 24 and anything else is rejected when the action is constructed. The `id` field comment no longer says out-of-range values fall to WEEK. It instead names 24 as the WEEK id and says other values are refused by the constructor. The new `default` branch carries a short comment explaining why it throws.

A test should pin down several things. Ids -1, 25 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor. Id 24 still leaves `ActivityFilter.WEEK` in the holder and returns `K2.A_2.a`. Id 23 still leaves `ActivityFilter.RECENT`. Ids 0 and 24, the two edges of the range, construct without error.

@@ -3,6 +3,8 @@
  * Boolean, a toggled Boolean, a shortened String, a RecoveryStep, a SendMode or an ActivityFilter.
  * Id 7 also turns off SessionState.active and records when that happened. Every branch returns
  * K2.A_2.a. Each id must be paired with a state holding the type its branch reads or writes.
+ * Ids run from 0 to 24; any other id is rejected when the action is constructed, so a mistyped id
+ * cannot write an ActivityFilter into an unrelated state.
  */
 package app.wallet.ui;
 
@@ -18,13 +20,19 @@
 
 public final class StateResetAction implements X2.a_2 {
     /**
-     * Branch selector. Any value outside 0 to 23, including negatives, takes the default and sets
-     * ActivityFilter.WEEK.
+     * Branch selector, from 0 to 24. Id 23 sets ActivityFilter.RECENT and id 24 sets
+     * ActivityFilter.WEEK. Any other value, including negatives, is refused by the constructor.
      */
     public final int id;
     public final V_2 state;
 
+    /** Highest id that selects a branch in {@link #a()}. */
+    private static final int MAX_ID = 24;
+
     public StateResetAction(V_2 state, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown StateResetAction id: " + id);
+        }
         this.id = id;
         this.state = state;
     }
@@ -123,9 +131,14 @@
             case 23:
                 state.setValue(ActivityFilter.RECENT);
                 return unit;
-            default:
+            case 24:
                 state.setValue(ActivityFilter.WEEK);
                 return unit;
+            default:
+                // The constructor only accepts ids 0 to MAX_ID, so this is reached only if a new
+                // id is allowed there without a branch here. Fail rather than store a value of
+                // the wrong type.
+                throw new IllegalStateException("No branch for StateResetAction id: " + this.id);
         }
     }
 }
